Loading the graphics atlas has two weaknesses. Creature sprite sheets are read by counting up from `sprite-0` and stop at the first missing number, so every sheet after a gap is silently dropped. A missing effect, target or liquid region, or one shorter than a frame, crashes load at the first problem with a bare null-pointer or index error. The opened atlas is never released, so a retry opens a second one.

Every numbered sprite sheet should load even when there are gaps, and the gaps should be logged. All unusable sheet regions should be named together in a single `GdxRuntimeException`. A failed load should release whatever it created so that load can be called again.

Today load opens the atlas and finds creature sheets with a counting loop. The loop asks for "sprite-0", "sprite-1" and so on, and breaks as soon as `findRegion` returns null. Its own comment admits the flaw: with sprite-0 to sprite-4 plus sprite-6, sprite-6 is never loaded. Artists renumbering or deleting a sheet can therefore make every later creature vanish. `getSpriteSheet` returns null for those indices. `SpriteMovementAnimationComponent` and `AppearanceViewer` index straight into that array, so they would fail far away from the real cause.

The other sheets fail differently. The effect loop, the targets lookup and the liquid loop all call `split(18, 18)[0]` directly on the result of `findRegion`. A missing region gives a NullPointerException. A region shorter than 18 pixels gives zero rows, so `[0]` throws ArrayIndexOutOfBoundsException. Either way load stops at the first problem and says nothing about the others. By then `graphicsAtlas` is open and some tables are filled, but nothing releases them.

SplashScreen calls `load()` and polls `isLoaded()`. A retry would pass the `loaded` guard and open a fresh atlas over the old one, leaking its textures.

For the sprite numbering, I could keep counting upward and tolerate a few misses. That needs an arbitrary "give up after N misses" limit. Instead I iterate `graphicsAtlas.getRegions()` and collect every name that is exactly "sprite-" followed by a non-negative integer, into a TreeSet.

I accept a name only if rebuilding it from the parsed number gives the same string. So "sprite-01", "sprite-+5" or "sprite-shadow" are skipped with a warning instead of being mapped onto a number whose `findRegion` lookup would miss them. Each accepted index is then split via `findRegion(SPRITE_REGION_PREFIX + index)`. Where the atlas holds several regions of one name, the exact region chosen stays the one the old loop would have chosen.

With the atlas example above (sprite-0 to sprite-4 and sprite-6), the old code stores keys 0 to 4 and `getSpriteSheet(6)` is null. The new code stores 0, 1, 2, 3, 4 and 6, and logs once that indices run up to 6 with one number missing, starting at 5.

The gap report is a single warning with the count and the first hole, not one line per missing number. That keeps a stray "sprite-100000" from flooding the log. The count is computed as a long so a huge highest index cannot overflow.

For the failures, I validate before splitting anything. `findAtlasProblems` walks the same regions load is about to split: every found sprite index, "effect-N" for each AnimatedEffect with a non-negative index, "targets", and "liquid-N" for each Liquid ordinal. A region is a problem when it is missing or shorter than `SHEET_FRAME_SIZE`, which are exactly the two cases that throw today. A region that is tall enough but narrower than a frame does not throw today; it produces an empty row. I only warn about that, so no atlas that loads now starts failing on width.

Problems go into a LinkedHashSet. Effects sharing one sprite index then report a missing "effect-N" once, and the message keeps check order. The message is built with a StringBuilder rather than `String.join`, which is not available on older Android API levels. It is thrown as a GdxRuntimeException, the library's usual runtime failure, so it needs one new import.

If liquid-2 were absent, the old behaviour is a NullPointerException from `split` on null, with the sprite and effect tables already built and the atlas left open. The new behaviour is a GdxRuntimeException reading "Graphics atlas is incomplete: liquid-2 is missing;", with the atlas released. If sprite-3 were also only 10 pixels tall, the same message would additionally list "sprite-3 is shorter than one 18 pixel frame". Before, the AIOOBE on sprite-3 would have hidden the liquid problem entirely.

The healthbar, healthbarbackground, light, mapfont and missing-sprite regions are looked up without splitting, and load does not fail today when they are absent. Turning them into hard errors would break atlases that currently load. So they only produce a warning each, listed in `OPTIONAL_REGIONS`.

Releasing partial state is done by wrapping everything after the atlas is opened in a try block. On any RuntimeException it calls `dispose()` and rethrows. The existing dispose comment already promises it works after a partial load, since each resource is checked for null. The class comment says it clears the loaded flag, so the next `load()` starts cleanly. The colour registration stays outside the try: it only writes to libGDX's global Colors map and owns nothing that needs releasing.

The exception itself is visible to callers. Anything that catches NullPointerException around load would now see a GdxRuntimeException, and the task names that change. Successful loads behave as before. The same sheets land under the same keys, plus any that sat beyond a gap, and `loaded` is still set only at the very end.

The repeated `split(18, 18)[0]` becomes one `splitSheet(regionName)` helper using `SHEET_FRAME_SIZE`, so the validation and the split cannot disagree about the frame size. The comment about keeping only the first row moves onto that helper. The comments in the effect and liquid loops that describe load throwing on a missing region become false and are rewritten. So are the load javadoc, the class header and the `getSpriteSheet` note.

Tests should pin down four things. First, an atlas with a numbering gap loads the sheet after the gap. Second, a name like "sprite-01" is ignored, not mapped to index 1. Third, two broken sheet regions both appear in one exception message, and `isLoaded()` stays false afterwards. Fourth, a second `load()` after fixing the atlas succeeds. A check that a region narrower than one frame still loads, with an empty sheet, guards against accidentally tightening that case.

@@ -4,7 +4,9 @@
  * frames, and the getters serve sprites from those tables or look them up in the atlas by composed
  * region names. Most name-based lookups fall back to a "missing-sprite" region. Every getter and
  * reloadMapFontScale need load to have run first; dispose releases the resources and clears the
- * loaded flag so load can run again.
+ * loaded flag so load can run again. Before splitting anything, load checks every sheet region it
+ * needs; if any are unusable it throws one exception naming all of them and releases whatever it
+ * had created, so a failed load leaves nothing half built.
  */
 package uk.co.solrotix.mirage.client.game;
 
@@ -17,8 +19,13 @@
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.utils.Disposable;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -41,6 +48,20 @@
 
     private static final Logger log = LoggerFactory.getLogger(AssetController.class);
 
+    /**
+     * Width and height in pixels of one frame in every sprite, effect, target and liquid sheet.
+     */
+    private static final int SHEET_FRAME_SIZE = 18;
+    /**
+     * Prefix of the numbered creature sheet regions: "sprite-0", "sprite-1" and so on.
+     */
+    private static final String SPRITE_REGION_PREFIX = "sprite-";
+    /**
+     * Regions load can do without, but whose absence is warned about because some getters or
+     * fallbacks then return null, or a font has no atlas region of its own.
+     */
+    private static final String[] OPTIONAL_REGIONS = {"healthbar", "healthbarbackground", "light", "mapfont", "missing-sprite"};
+
     private MirageGame mirageGame;
     /**
      * Guards load against running twice; dispose sets it back to false.
@@ -73,7 +94,10 @@
 
     /**
      * Skips all work if assets are already loaded, so repeated calls do not create a second atlas,
-     * skin or fonts.
+     * skin or fonts. Every "sprite-N" region is loaded, even when the numbering has gaps. If any
+     * sheet region is missing or shorter than one frame, a GdxRuntimeException naming every such
+     * region is thrown. Any failure after the atlas is opened disposes what was created so far and
+     * leaves loaded false, so load can be called again.
      */
     public void load() {
         if (loaded) {
@@ -114,62 +138,75 @@
         // so it is created first.
         graphicsAtlas = new TextureAtlas(Gdx.files.internal("graphics/graphics.atlas"));
 
-        spriteSheets = new HashMap<>();
-        // Reads "sprite-0", "sprite-1" and so on, stopping at the first index with no region. If
-        // the atlas has sprite-0 to sprite-4 and sprite-6, sprite-6 is never loaded because the
-        // loop stops at 5.
-        for(int i=0; i<Integer.MAX_VALUE;i++) {
-            TextureAtlas.AtlasRegion atlasRegion = graphicsAtlas.findRegion("sprite-"+i);
-            if (atlasRegion==null) {
-                break;
-            }
-            // split returns rows of 18x18 cells; only the first row is kept, so each sheet is one
-            // horizontal strip of frames.
-            spriteSheets.put(i, atlasRegion.split(18, 18)[0]);
-        }
-
-        effectsSheets = new HashMap<>();
-        for(AnimatedEffect animatedEffect : AnimatedEffect.values()) {
-            // A negative sprite index marks an effect that has no animation, so no sheet is stored
-            // for it and getEffectsSheet returns null for it.
-            if (animatedEffect.getAnimationSpriteIndex()<0) {
-                continue;
-            }
-            log.debug("Loading animated effect [{}]",animatedEffect.getAnimationSpriteIndex());
-            // Each effect with a non-negative index needs an "effect-N" region in the atlas; if
-            // findRegion returns null, split throws and load stops before loaded is set.
-            effectsSheets.put(animatedEffect, graphicsAtlas.findRegion("effect-"+animatedEffect.getAnimationSpriteIndex())
-                    .split(18, 18)[0]);
-        }
-
-        targetsSheet = graphicsAtlas.findRegion("targets").split(18, 18)[0];
-
-        liquidSheets = new HashMap<>();
-        for (Liquid liquid : Liquid.values()) {
-            // Region names use the enum ordinal, so reordering Liquid changes which sheet each
-            // liquid gets. Every liquid needs a matching region, or load throws.
-            liquidSheets.put(liquid, graphicsAtlas.findRegion("liquid-"+liquid.ordinal()).split(18, 18)[0]);
-        }
-
-        healthBarRegion = graphicsAtlas.findRegion("healthbar");
-        healthBarBackgroundRegion = graphicsAtlas.findRegion("healthbarbackground");
-        lightRegion = graphicsAtlas.findRegion("light");
-
-        // The skin is built on the same atlas, so its styles can use the graphics regions.
-        skin = new Skin(Gdx.files.internal("ui/uiskin.json"), graphicsAtlas);
-        // Both fonts are read from the same font file and region but are separate instances, so
-        // their scales can differ.
-        mapTextFont = new BitmapFont(Gdx.files.internal("ui/mapfont.fnt"), skin.getAtlas().findRegion("mapfont"), false);
-        bigMapTextFont = new BitmapFont(Gdx.files.internal("ui/mapfont.fnt"), skin.getAtlas().findRegion("mapfont"), false);
-        // Fonts must exist before this call, because it sets their scales.
-        reloadMapFontScale();
+        try {
+            // Every "sprite-N" region in the atlas is found, so a gap in the numbering no longer
+            // hides the sheets after it.
+            SortedSet<Integer> spriteIndices = findSpriteIndices();
+
+            // The whole atlas is checked before anything is split, so one failure names every
+            // unusable sheet region instead of stopping at the first one.
+            Set<String> problems = findAtlasProblems(spriteIndices);
+            if (!problems.isEmpty()) {
+                StringBuilder message = new StringBuilder("Graphics atlas is incomplete:");
+                for (String problem : problems) {
+                    message.append(' ').append(problem).append(';');
+                }
+                throw new GdxRuntimeException(message.toString());
+            }
+
+            spriteSheets = new HashMap<>();
+            for (int spriteIndex : spriteIndices) {
+                spriteSheets.put(spriteIndex, splitSheet(SPRITE_REGION_PREFIX+spriteIndex));
+            }
+            reportSpriteGaps(spriteIndices);
+
+            effectsSheets = new HashMap<>();
+            for(AnimatedEffect animatedEffect : AnimatedEffect.values()) {
+                // A negative sprite index marks an effect that has no animation, so no sheet is
+                // stored for it and getEffectsSheet returns null for it.
+                if (animatedEffect.getAnimationSpriteIndex()<0) {
+                    continue;
+                }
+                log.debug("Loading animated effect [{}]",animatedEffect.getAnimationSpriteIndex());
+                // The check above has already confirmed a usable "effect-N" region for this index.
+                effectsSheets.put(animatedEffect, splitSheet("effect-"+animatedEffect.getAnimationSpriteIndex()));
+            }
+
+            targetsSheet = splitSheet("targets");
+
+            liquidSheets = new HashMap<>();
+            for (Liquid liquid : Liquid.values()) {
+                // Region names use the enum ordinal, so reordering Liquid changes which sheet each
+                // liquid gets. The check above has already confirmed each region is usable.
+                liquidSheets.put(liquid, splitSheet("liquid-"+liquid.ordinal()));
+            }
+
+            healthBarRegion = graphicsAtlas.findRegion("healthbar");
+            healthBarBackgroundRegion = graphicsAtlas.findRegion("healthbarbackground");
+            lightRegion = graphicsAtlas.findRegion("light");
+
+            // The skin is built on the same atlas, so its styles can use the graphics regions.
+            skin = new Skin(Gdx.files.internal("ui/uiskin.json"), graphicsAtlas);
+            // Both fonts are read from the same font file and region but are separate instances,
+            // so their scales can differ.
+            mapTextFont = new BitmapFont(Gdx.files.internal("ui/mapfont.fnt"), skin.getAtlas().findRegion("mapfont"), false);
+            bigMapTextFont = new BitmapFont(Gdx.files.internal("ui/mapfont.fnt"), skin.getAtlas().findRegion("mapfont"), false);
+            // Fonts must exist before this call, because it sets their scales.
+            reloadMapFontScale();
+        }
+        catch (RuntimeException e) {
+            // Releases whatever was created before the failure. dispose also clears loaded, so a
+            // later call to load starts again from a fresh atlas.
+            dispose();
+            throw e;
+        }
         loaded = true;
     }
 
     @Override
     public void dispose() {
         // Each resource is checked for null, so dispose also works after a partial load or when
-        // load never ran.
+        // load never ran. load relies on this and calls dispose itself when it fails part way.
         if (mapTextFont!=null) {
             mapTextFont.dispose();
         }
@@ -212,6 +249,108 @@
         bigMapTextFont.getData().scale(mirageGame.getPreferencesService().getWorldFontScalePreference().scale);
     }
 
+    /**
+     * Collects the numbers of all regions named exactly "sprite-N" with N zero or more, in
+     * ascending order. A region whose suffix is not a plain number, such as "sprite-01" or
+     * "sprite-shadow", is skipped with a warning, because looking it up by number would miss it.
+     */
+    private SortedSet<Integer> findSpriteIndices() {
+        SortedSet<Integer> spriteIndices = new TreeSet<>();
+        for (TextureAtlas.AtlasRegion atlasRegion : graphicsAtlas.getRegions()) {
+            String regionName = atlasRegion.name;
+            if (regionName==null || !regionName.startsWith(SPRITE_REGION_PREFIX)) {
+                continue;
+            }
+            try {
+                int spriteIndex = Integer.parseInt(regionName.substring(SPRITE_REGION_PREFIX.length()));
+                if (spriteIndex>=0 && regionName.equals(SPRITE_REGION_PREFIX+spriteIndex)) {
+                    spriteIndices.add(spriteIndex);
+                    continue;
+                }
+            }
+            catch (NumberFormatException e) {
+                // Not a number at all; reported by the warning below.
+            }
+            log.warn("Ignoring sprite region [{}] because its name does not end in a plain index", regionName);
+        }
+        return spriteIndices;
+    }
+
+    /**
+     * Checks every sheet region load is about to split and returns one description per unusable
+     * region, in the order checked; an empty set means every sheet can be split. The optional
+     * regions are only warned about, because load has never needed them.
+     */
+    private Set<String> findAtlasProblems(SortedSet<Integer> spriteIndices) {
+        Set<String> problems = new LinkedHashSet<>();
+        for (int spriteIndex : spriteIndices) {
+            checkSheetRegion(SPRITE_REGION_PREFIX+spriteIndex, problems);
+        }
+        for (AnimatedEffect animatedEffect : AnimatedEffect.values()) {
+            if (animatedEffect.getAnimationSpriteIndex()>=0) {
+                checkSheetRegion("effect-"+animatedEffect.getAnimationSpriteIndex(), problems);
+            }
+        }
+        checkSheetRegion("targets", problems);
+        for (Liquid liquid : Liquid.values()) {
+            checkSheetRegion("liquid-"+liquid.ordinal(), problems);
+        }
+        for (String regionName : OPTIONAL_REGIONS) {
+            if (graphicsAtlas.findRegion(regionName)==null) {
+                log.warn("Graphics atlas has no [{}] region", regionName);
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * A sheet region is unusable when it is missing or shorter than one frame, because split then
+     * gives no row to take. A region narrower than one frame still splits, into an empty sheet,
+     * so it is only warned about.
+     */
+    private void checkSheetRegion(String regionName, Set<String> problems) {
+        TextureAtlas.AtlasRegion atlasRegion = graphicsAtlas.findRegion(regionName);
+        if (atlasRegion==null) {
+            problems.add(regionName+" is missing");
+        }
+        else if (atlasRegion.getRegionHeight()<SHEET_FRAME_SIZE) {
+            problems.add(regionName+" is shorter than one "+SHEET_FRAME_SIZE+" pixel frame");
+        }
+        else if (atlasRegion.getRegionWidth()<SHEET_FRAME_SIZE) {
+            log.warn("Sheet region [{}] is narrower than one frame and gives no frames", regionName);
+        }
+    }
+
+    /**
+     * split returns rows of square frames; only the first row is kept, so each sheet is one
+     * horizontal strip of frames. The region must already have passed checkSheetRegion.
+     */
+    private TextureRegion[] splitSheet(String regionName) {
+        return graphicsAtlas.findRegion(regionName).split(SHEET_FRAME_SIZE, SHEET_FRAME_SIZE)[0];
+    }
+
+    /**
+     * Warns once when the sprite numbering has holes, since getSpriteSheet returns null for every
+     * missing number below the highest one.
+     */
+    private void reportSpriteGaps(SortedSet<Integer> spriteIndices) {
+        if (spriteIndices.isEmpty()) {
+            log.warn("Graphics atlas has no [{}N] regions", SPRITE_REGION_PREFIX);
+            return;
+        }
+        int highestIndex = spriteIndices.last();
+        long missingCount = (long) highestIndex + 1 - spriteIndices.size();
+        if (missingCount>0) {
+            int firstMissing = 0;
+            while (spriteIndices.contains(firstMissing)) {
+                firstMissing++;
+            }
+            log.warn("Sprite sheets run up to index [{}] but [{}] indices below it have no region, starting at [{}]",
+                    highestIndex, missingCount, firstMissing);
+        }
+        log.debug("Loaded [{}] sprite sheets", spriteIndices.size());
+    }
+
     public boolean isLoaded() {
         return loaded;
     }
@@ -225,7 +364,8 @@
     }
 
     /**
-     * Returns null for an index that load did not find.
+     * Returns null for an index with no "sprite-N" region. A missing index no longer stops the
+     * sheets with higher numbers from loading.
      */
     public TextureRegion[] getSpriteSheet(int spriteIndex) {
         return spriteSheets.get(spriteIndex);
